bytes2long only decodes byte arrays of length 0, 1, 2, 4 or 8. Any other length up to 8 logs an "unsupported" error and returns -1. Card responses often carry 3-, 5-, 6- or 7-byte big-endian counters and amounts, and these cannot be read. Every length from 0 to 8 should decode as an unsigned big-endian value. Lengths above 8 should still be rejected as they are today.

Two checks in bytes2long turn lengths away. The first guard rejects any length above 1 that is odd or larger than 8, so 3, 5 and 7 return -1 there with the "操作1" log. Length 6 passes that guard but matches no case, so the default branch logs "操作2" and returns -1. The method's comment describes this restriction, but nothing in the decoding needs it. Reading n bytes big-endian into a long works the same for any n up to 8. The only reasons these lengths fail are the guard and the switch having no branch for them. A 3-byte field such as {0x01,0x02,0x03} returns -1 today, and so does a 6-byte field such as {0x00,0x00,0x00,0x00,0x01,0x00}, although both fit easily in a long.

One option is to drop the switch and use a single loop for every length. The results would be the same. Still, the existing branches for 0, 1, 2, 4 and 8 are correct, and the comments on them are the ones the file relies on, including the sign behaviour of the 8-byte case. So I keep them untouched. I narrow the guard to reject only lengths above 8, and I turn the default branch into a loop that shifts the running value left by 8 and ORs in each byte masked with 0xFF. After the narrower guard, the default branch can only see lengths 3, 5, 6 and 7, so its "unsupported" message has no remaining purpose and goes away. The comment above the guard is no longer true and needs rewriting to say that only lengths above 8 fail.

Casting to long before masking does not matter in the loop the way it does in the 4- and 8-byte cases, because the shift is applied to the long running value. Without it, a byte like 0xFF would still mask to 255 before being widened, so the upper bits stay clear. Because the default branch handles at most 7 bytes, the top byte of the long stays zero and the result is never negative. That keeps these lengths clear of the -1 sentinel. The 8-byte case keeps its current behaviour, where a leading byte of 0x80 or more gives a negative value.

With the new code, {0x01,0x02,0x03} gives 66051 (0x010203), and the 6-byte example gives 256. Seven bytes of 0xFF give 72057594037927935, which is 2^56 - 1. A 10-byte array still fails the guard, logs the "操作1" message and returns -1, exactly as now. Empty, 1-, 2-, 4- and 8-byte inputs go through the same branches and produce the same values as before.

A test should check each newly supported length with a value whose bytes are all distinct, so that any ordering mistake shows. It should also check an all-0xFF input for 3 and 7 bytes to prove there is no sign extension. Finally, it should confirm that lengths 0, 1, 2, 4 and 8 give unchanged results, and that length 9 still returns -1.

@@ -72,9 +72,9 @@
     
     public static long bytes2long(byte[] bArr) {
         int len=bArr.length;
-        // Only lengths 0, 1, 2, 4 and 8 are decoded. Odd lengths above 1 and lengths above 8 fail
-        // here; length 6 fails in the default branch.
-        if(len>1&&(len%2!=0||len>8)){
+        // Lengths 0 to 8 are decoded big-endian and unsigned (except the sign case of 8 bytes);
+        // only lengths above 8 fail here.
+        if(len>8){
             SDKLog.e("bytes2long", "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c1:"+len);
             return -1;
         }
@@ -117,8 +117,14 @@
             return v0+v1+v2+v3+v4+v5+v6+v7; 
           }
         default:{
-                SDKLog.e("bytes2long", "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c2\uff1a"+len);
-                return -1;
+                // Lengths 3, 5, 6 and 7 are accumulated byte by byte, most significant first,
+                // so {0x01,0x02,0x03} gives 66051. At most 7 bytes are used here, so the
+                // result is never negative.
+                long v=0;
+                for(int i=0;i<len;i++){
+                    v=(v<<8)|((long)bArr[i] & 0xFF);
+                }
+                return v;
                 }
         }
     }
